The eight-argument stocktaking constructor repeats the storing that the setters already do, so a later change to how a field is stored must be made twice. Each field should be written in one place, with callers getting the same object as today. A subclass that overrides a setter will see it used during construction; document that.

The eight-argument constructor assigns stockType, state, mainID and the other five fields directly. The header says the class also has a setter for each field and that values are stored as given, so every field has two writers doing the same job. They agree today only because neither does anything beyond storing. If someone later normalises editTime in its setter, an object built through the constructor silently keeps the raw text.

I make the constructor call the setters, in the same order as the present assignments. The reverse, having setters lean on the constructor, makes no sense for an object that already exists. Adding a shared private helper would only create a third copy of the list. The no-argument constructor assigns nothing, so it stays as it is. The signature also stays: MakeManualTask builds this class through a constructor call with positional arguments, and most of those are Strings, so reordering or regrouping them would be risky for no gain here.

For example, new Main("A", 1, "M1", "t1", "c", "o", "t2", "t3") sets state to 1 and endTime to "t2" by direct assignment now, and reaches the same values through setState(1) and setEndTime("t2") afterwards. A null editTime is stored as null now and is still null afterwards, since the setters do no validation.

The one real difference is that the setters are called on an object under construction, so a subclass override would run before the subclass's own field initialisers. Whether any such subclass exists still has to be checked; I think it unlikely for a plain record like this, and I state the behaviour in the constructor comment rather than restrict the class. The header gains a sentence recording where fields are written. A test should pass eight distinct values and check every getter, which would catch two Strings being swapped, and repeat it with nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one stocktaking header record as plain fields with a getter and setter for each field, and
  * serves as the first type argument of StockTaking's BaseBean. Values are stored and returned as
- * given, with no validation.
+ * given, with no validation. Fields are written only by their setters, which the eight-argument
+ * constructor also uses.
  */
 package com.lc.fywl.upload.bean.stocktaking;
 
@@ -27,18 +28,19 @@
     }
 
     /**
-     * Takes the eight values in field order, with state second, and copies them without checks, so
-     * callers must match the same-typed String arguments by position.
+     * Takes the eight values in field order, with state second, and hands each to its setter
+     * without checks, so callers must match the same-typed String arguments by position. A setter
+     * overridden in a subclass therefore runs during construction.
      */
     public Main(String stockType, int state, String mainID, String beginScanTime, String scanCompany, String scanOperator, String endTime, String editTime) {
-        this.stockType = stockType;
-        this.state = state;
-        this.mainID = mainID;
-        this.beginScanTime = beginScanTime;
-        this.scanCompany = scanCompany;
-        this.scanOperator = scanOperator;
-        this.endTime = endTime;
-        this.editTime = editTime;
+        setStockType(stockType);
+        setState(state);
+        setMainID(mainID);
+        setBeginScanTime(beginScanTime);
+        setScanCompany(scanCompany);
+        setScanOperator(scanOperator);
+        setEndTime(endTime);
+        setEditTime(editTime);
     }
 
     public String getStockType() {
